Replacing a user's balance is not safe today. Storing a new balance first removes the user's old rows and then inserts the new one as two independent steps. If the insert fails, the old balance is already gone and the user is left with none. If the removal fails, the insert still runs and the user can end up with two balance rows. The call also always reports 0, so nobody can tell whether it worked.

The replacement should be all-or-nothing: either the new balance takes the place of the old one, or the old balance stays exactly as it was. The call should report 1 when a row is stored and 0 when nothing changed. Callers that pass this result through will now see 1 on success instead of 0.

The `create` method is meant to replace a user's balance rather than add to it. It does this in two steps. It calls the public `delete(mobileBalance.getUserId())`, which builds a `DeleteBuilder` filtered on the `userId` column. Then it calls `balanceDao.create(mobileBalance)`. Each step runs on its own, with nothing tying them together, and `create` returns the literal 0 whatever happens.

Two failure paths come out of this. The first is a failed insert after a successful delete. Say user 7 has one stored row and the new object's id clashes with a row belonging to another user. The delete removes user 7's row and reports 1. The insert throws a `SQLException`, which `create` logs and swallows, and the method returns 0. From then on `getBalanceById(7)` returns null: the user has lost their balance because of a write that never happened.

The second path is a failed delete. `delete` catches its own `SQLException`, and the existing comment in `create` says so outright: a failed delete still lets the insert run. So when the delete cannot run, the insert goes ahead anyway and user 7 ends up with both the old and the new row. `getBalanceById` uses `queryForFirst`, so it returns whichever matching row comes first. That may well be the stale one.

The root cause is that the two statements need to succeed or fail as one unit, and nothing in the class asks the database for that. Fixing it needs two things. The steps must run inside a transaction, and a failure in either step must actually escape the transaction body so that a rollback happens.

For the transaction, ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The DAO exposes its connection source through `balanceDao.getConnectionSource()`, so I don't have to thread the helper or a connection source through the constructor. `callInTransaction` commits when the callable returns normally. When the callable throws, it rolls back and rethrows the failure as a `SQLException`. That fits the existing catch block in `create` without any change to its logging. On Android the transaction is an SQLite transaction, which also stops another writer from slipping a row in between the delete and the insert.

The second requirement is why I can't keep calling the public `delete` from inside the transaction. It swallows exceptions, so the transaction would never learn that the delete failed and would commit the insert anyway. That is the duplicate-row case all over again. I'll move the delete query into a private method that declares `throws SQLException` and returns the row count. The public `delete(int)` becomes a thin wrapper around it that keeps today's behaviour: it catches, prints the stack trace, and returns 0 on failure or the number of rows removed. The transactional body in `create` calls the throwing method directly.

I also considered `balanceDao.callBatchTasks`, which the DAO offers and which on Android happens to run inside a transaction. But its contract is about batching for speed, not about atomicity. Relying on a side effect of it would be harder to read than asking for a transaction by name. Another option is to reorder the steps or to update in place. Insert-then-delete would delete the new row too, as the existing comment already warns. An in-place update can't collapse a user who already has two rows down to one, and it matches on the entity id rather than on `userId`. So delete-then-insert inside a transaction is the right shape.

The callable is an anonymous `Callable<Integer>` rather than a lambda. This keeps it in line with older Android source levels that the rest of this code looks written for. For that reason the `mobileBalance` parameter becomes `final`. The change is source-compatible for every caller, because `final` on a parameter is not part of the method's signature. `Callable.call` declares `throws Exception`, so the private delete's `SQLException` passes through it without wrapping.

The return value changes on purpose. `balanceDao.create` returns the number of rows inserted, so the callable returns that count and `create` unboxes it into `status`. If the transaction throws, `status` keeps its initial 0. So a successful replacement now reports 1 and a rolled-back one reports 0. The comment that says "Returns 0 whether or not the insert succeeded" becomes false and has to go. The javadoc should state the new meaning. `DataAccessLayer` returns the result of `balanceDAO.create` straight to its own callers. Whoever sits above it will therefore start seeing 1 on success where they saw 0 before. That is the point of the task, but it is a visible difference, and anything above that layer which probably compared against 0 still has to be checked.

Under the new lines, take the same user 7 with one stored row and a clashing id. The delete inside the transaction removes the row, the insert throws, and the transaction rolls back. `create` logs the error and returns 0, and `getBalanceById(7)` still returns the original balance. When the delete itself cannot run, the exception leaves the callable before the insert is attempted. The rollback leaves the table untouched, the return is 0, and the user keeps exactly one row. In the normal case, a user with two old rows gets both removed and one inserted, all committed together, and `create` returns 1.

Edge cases are worth pinning down. A user with no existing rows is fine: the delete removes 0 rows, which is not an error, and the insert proceeds. A new balance whose id equals the id of the same user's old row also works, because the delete runs first inside the same transaction, so the insert sees no conflict. The constructor can still leave `balanceDao` null if the helper throws. That is a separate concern and I'm leaving it alone. The `update` and `getBalanceById` methods do not take part in the replacement, so they keep their current behaviour.

The header comment needs a correction too. It currently claims that every method returns a fallback and that callers cannot tell failure from no-op. That stays true for lookup, delete and update, but `create` now gives a meaningful count and guarantees the old data survives a failure. The comment should say so instead of implying `create` is as opaque as the rest.

A test should run against a real SQLite database, since the rollback is the whole point. Store a balance for one user, then attempt a replacement whose insert is forced to fail, for example by reusing another user's row id. Check that `create` returns 0 and that `getBalanceById` still returns the original row. A second case should check that a normal replacement returns 1 and leaves exactly one row for that user, even when two rows existed beforehand. A third case should confirm that the public `delete` still returns the number of removed rows and still returns 0 rather than throwing when it fails.

@@ -1,14 +1,17 @@
 /*
  * Wraps an ORMLite DAO for MobileBalance rows keyed by the userId column, offering lookup, delete,
- * replace-on-create and update. Every method catches SQLException, prints it and returns a
- * fallback (null or 0) instead of throwing. Callers therefore cannot tell a failed query from one
- * that simply found or changed nothing.
+ * replace-on-create and update. Every public method catches SQLException, prints it and returns a
+ * fallback (null or 0) instead of throwing. Callers therefore cannot tell a failed lookup, delete
+ * or update from one that simply found or changed nothing. create differs in one respect: it
+ * replaces a user's rows inside a single transaction and reports how many rows it stored, so a 0
+ * from it means the user's previous balance was left untouched.
  */
 package com.pribenor.changoapp.data;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -16,6 +19,7 @@
 import com.pribenor.changoapp.mobileentity.MobileBalance;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class BalanceDAO {
 
@@ -71,37 +75,58 @@
             // the user had two balance rows.
             int status = 0;
             try {
-                DeleteBuilder<MobileBalance, String> qb = balanceDao.deleteBuilder();
-                qb.where().eq("userId", userId);
-                PreparedDelete<MobileBalance> pq = qb.prepare();
-                status = balanceDao.delete(pq);
+                status = deleteByUserId(userId);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
             return status;
         }
 
+        /**
+         * Delete every balance row of a user, letting a failure reach the caller so that it can
+         * abort an enclosing transaction.
+         *
+         * @param userId
+         * @return the number of rows removed
+         * @throws SQLException if the delete cannot be run
+         */
+        private int deleteByUserId(int userId) throws SQLException {
+            DeleteBuilder<MobileBalance, String> qb = balanceDao.deleteBuilder();
+            qb.where().eq("userId", userId);
+            PreparedDelete<MobileBalance> pq = qb.prepare();
+            return balanceDao.delete(pq);
+        }
+
 
         /**
-         * Create new balance, replacing any existing one of the same user
+         * Create new balance, replacing any existing one of the same user. The old rows are
+         * removed and the new one stored in a single transaction, so either both steps take
+         * effect or neither does and the user keeps the balance they had.
          *
          * @param mobileBalance the balance
+         * @return the number of rows stored: 1 on success, 0 when the replacement was rolled back
          */
 
-        public int create(MobileBalance mobileBalance) {
+        public int create(final MobileBalance mobileBalance) {
+            int status = 0;
             try {
-                        // Removing the user's existing rows first turns the insert into a
-                        // replacement; running it after the insert would delete the new row too.
-                        // delete catches its own errors, so a failed delete still lets the insert
-                        // run.
-                        delete(mobileBalance.getUserId());
-                        balanceDao.create(mobileBalance);
+                status = TransactionManager.callInTransaction(balanceDao.getConnectionSource(),
+                        new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws Exception {
+                                // Removing the user's existing rows first turns the insert into a
+                                // replacement; running it after the insert would delete the new
+                                // row too. A failure in either step throws out of the
+                                // transaction, which rolls the delete back.
+                                deleteByUserId(mobileBalance.getUserId());
+                                return balanceDao.create(mobileBalance);
+                            }
+                        });
             } catch (SQLException e) {
                 Log.e("error message", e.toString());
                 e.printStackTrace();
             }
-            // Returns 0 whether or not the insert succeeded.
-            return 0;
+            return status;
         }
 
         /**
